A page of ads is only handed to the listener once every element request has answered, either loaded or failed. If one platform is slow, or never calls back, the whole page waits for it. The ads that already arrived are held back, and the listener may never hear anything at all. Callers need a way to set an optional time limit per page. When the limit passes, the ads gathered so far should be delivered in the usual order, or "no fill" if there are none. Answers that arrive after that should not be delivered and their elements should be freed. Without a limit set, behaviour stays exactly as it is.

Today requestAds builds one element request per usable config entry. It keeps the number of outstanding requests in the one-element array `count`, seeded with `adCounts.size()`. Both loader callbacks decrement it, and so does the branch for entries with a count of zero or less. Whichever of them brings it to 0 calls dispatchStatic, which hands the collected map to dispatchResults. There is no other way out. The listener hears nothing until every single request has reported back.

That makes the slowest platform the pace of the whole page. If one loader is slow, or drops its callback entirely, `count[0]` never reaches 0 and `onAdsLoaded` is never called. That holds even when the other entries loaded fine and their ShareInfo lists are sitting in `results`. From the caller's point of view the page simply hangs. The work done for the other entries is wasted until the session is finally released, and release recycles everything in `loadedAds` without ever showing it.

What I want is an opt-in deadline per page. I will add a public `loadTimeoutMillis` field next to the other public state, defaulting to 0, with a setter beside `setLoadListener`. A value of 0 or less means "wait for everything", so an existing session that never sets it behaves exactly as before. When it is positive, requestAds posts a delayed task after issuing its requests. If that task fires before the count reaches 0, it dispatches whatever `results` holds at that moment.

For the delay I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. The file is already Android code, and it works with `Activity`, `Context` and `TextUtils`. A Handler lets me cancel the pending task cleanly with `removeCallbacks` when the page finishes normally. The loader callbacks probably arrive on the main thread as well, since they touch the shared `count` array and `results` map without any synchronisation. Running the timeout on the same looper keeps all of that state on one thread, so I do not need locks. A `Timer` or an executor would put the timeout on a different thread from the callbacks, and I would then need to make the map and counter thread-safe.

The main hazard is dispatching twice. Once the timeout has handed the page over, a late `onLoaded` or `onError` would still decrement `count`. The last of them would bring it to 0 and call dispatchStatic a second time, and the listener would get a second, different result for the same page. To prevent that I will add a per-page `dispatched` flag, a `final boolean[]` next to `count` so the anonymous classes can write to it. Both the timeout and the normal path check and set it before dispatching. It has to be per page, not a session field, because `load` can be called again for a later page. An old page's flag must not block the new page's dispatch.

The three places that decrement the counter today all repeat the same decrement-and-check logic. I will fold them into one private helper, `finishRequest`. It decrements the count, and when the count hits 0 and the page has not been dispatched yet, it sets the flag, removes that page's pending timeout and calls dispatchStatic. That keeps the "exactly once" rule in one spot instead of three copies. The early return for `count[0] == 0` before any request is issued stays as it is. No timeout is ever posted on that path, so it needs no flag.

The timeout Runnable is created right after that early return, so it can capture `count`, `results` and `dispatched`. It is posted only after the loop, and only if `loadTimeoutMillis > 0` and the page is not already dispatched. Posting after the loop matters in two ways. The deadline measures from when the requests are actually in flight. And if every request answers synchronously inside `ElementLoader.load`, or every entry has a count of zero or less, the page is already dispatched by then, so nothing is posted. Calling `removeCallbacks` with a Runnable that was never posted is harmless, so `finishRequest` does not need to know whether it was posted.

Late answers need deciding. A late `onLoaded` means the loader produced ads that nobody will receive. Putting them into `results` after dispatchResults has already walked the map serves no purpose. So when `dispatched[0]` is set, I will log it, recycle the element through `recyclePlatform` straight away and return. That is the same treatment `onError` already gives a failed element. The element also stays in `loadedAds`, so release will call `ElementLoader.recycle` for it again. That double recycle already happens today for every failed request, so I assume the loader tolerates it. This is probably true, but it is worth checking. A late `onError` already recycles its element, and through `finishRequest` it only decrements the count without dispatching. The reporting calls in both callbacks stay ahead of the new check, so the analytics still see each answer.

Release has to cancel pending timeouts. Otherwise a session freed mid-page keeps a posted Runnable alive on the main looper. That Runnable holds the Activity and the results map until the delay runs out, and when it fires it calls dispatchResults on a released session. There `loadListener` is already null, but `reportErrorEvent` would still run if any results had arrived. When the count reaches 0, I will call `timeoutHandler.removeCallbacksAndMessages(null)` right after clearing the listener. That drops the timeouts of any pages still pending. I will also extend the release javadoc, since it lists what happens at zero.

The comment on `count` says results are dispatched when it reaches 0. That becomes incomplete, so I will amend it to mention the timeout. The comment in the zero-count branch ("answers at once, so the count can still reach 0") stays true, because that branch still goes through the counter via the helper.

Here is one example. Say groupIds is [0, 1, 2] and three entries convert, each with a count of at least 1. Entry 0 loads [a] after 200 ms, entry 1 loads [b] after 300 ms, and entry 2's platform never calls back. With the current lines `count[0]` goes 3, 2, 1 and stops there. The listener never receives anything, and a and b are only recycled on the final release. With `loadTimeoutMillis` set to 1000, the timeout fires at about one second with `results` = {0: [a], 1: [b]}. dispatchResults walks groupIds, finds nothing for 2 and delivers [a, b]. If entry 2 does answer later with [c], that element is recycled, and the listener gets no second callback.

Here is a second example. All three entries fail before the deadline. `finishRequest` brings the count to 0 on the third error, marks the page dispatched and cancels the timeout. dispatchResults sees an empty map and reports "no fill", exactly as today, and the timeout never fires. With `loadTimeoutMillis` left at 0, every path is the old one, just routed through the helper. No Runnable is ever posted, and the flag only ever changes on the single dispatch.

A test should pin down several things. First, with no timeout set, a page still waits for every answer and dispatches once. Second, with a timeout, a page with one silent request delivers the loaded ads in groupIds order once the delay passes, and reports "no fill" if nothing had loaded by then. Third, a late `onLoaded` after the timeout causes no second listener call and recycles that element. Fourth, a page that completes before the deadline does not dispatch a second time when the delay would have passed. Fifth, releasing the session before the deadline means the timeout never runs.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import adsdk.core.AdEntry;
@@ -52,6 +54,16 @@
      * Holds the elements requested on the current page, so the final release can recycle them.
      */
     public List<AdModels.AdElement> loadedAds = new ArrayList<>();
+    /**
+     * Longest time in milliseconds a page waits for its element requests. When it passes, the
+     * results that have arrived are dispatched and later answers are dropped. 0 or less waits for
+     * every request.
+     */
+    public long loadTimeoutMillis = 0;
+    /**
+     * Runs the page timeouts on the main thread, where the loader callbacks are expected to arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts the count at 1, so a session that is never retained is freed by a single release.
@@ -202,13 +214,28 @@
         }
         final HashMap<Integer, List<ShareInfo>> results = new HashMap<>();
         // Held in a one-element array so the callbacks can decrement it. It counts the requests
-        // still outstanding, and results are dispatched when it reaches 0.
+        // still outstanding, and results are dispatched when it reaches 0 or when
+        // loadTimeoutMillis passes first.
         final int[] count = {adCounts.size()};
         // When no entry converted, dispatchResults gets an empty map and reports "no fill".
         if (count[0] == 0) {
             dispatchStatic(AdLoadSession.this, activity, results);
             return;
         }
+        // Set once this page has been dispatched, either because every request answered or
+        // because the timeout passed first. Answers arriving after that are dropped.
+        final boolean[] dispatched = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (dispatched[0]) {
+                    return;
+                }
+                dispatched[0] = true;
+                Logger.log("Element-timeout:pending=" + count[0]);
+                dispatchStatic(AdLoadSession.this, activity, results);
+            }
+        };
         for (int i = 0; i < adCounts.size(); i++) {
             AdCount adCount = adCounts.get(i);
             AdModels.AdElement element = AdModels.AdElement.create();
@@ -235,12 +262,16 @@
                         if (element != null && results != null && count != null) {
                             Logger.log("Element-onLoaded:platform =" + PlatformMapper.toExternalPlatform(element.getPlatform()));
                             EventReporter.getInstance().reportFloatFlagEvent(activity, 0, adUnitId, PlatformMapper.toExternalPlatform(element.getPlatform()), 10, element.getBidId(), element.getPrice(), !element.isBidding());
+                            if (dispatched[0]) {
+                                // The page timed out before this answer came, so nobody shows
+                                // these ads and the element is freed now.
+                                Logger.log("Element-late:platform =" + PlatformMapper.toExternalPlatform(element.getPlatform()));
+                                recyclePlatform(AdLoadSession.this, activity, element.getPlatform(), element.getBidId());
+                                return;
+                            }
                             // results are keyed by the request's position in the config list
                             results.put(finalI, shareInfoList);
-                            count[0]--;
-                            if (count[0] == 0) {
-                                dispatchStatic(AdLoadSession.this, activity, results);
-                            }
+                            finishRequest(activity, results, count, dispatched, timeout);
                         }
                     }
 
@@ -253,17 +284,32 @@
                             // dispatchResults skips its index. If every request fails, the map
                             // stays empty and the listener gets "no fill".
                             recyclePlatform(AdLoadSession.this, activity, element.getPlatform(), element.getBidId());
-                            count[0]--;
-                            if (count[0] == 0) {
-                                dispatchStatic(AdLoadSession.this, activity, results);
-                            }
+                            finishRequest(activity, results, count, dispatched, timeout);
                         }
                     }
                 });
-            } else if (--count[0] == 0) {
+            } else {
                 // An entry that asks for no ads answers at once, so the count can still reach 0.
-                dispatchStatic(AdLoadSession.this, activity, results);
-            }
+                finishRequest(activity, results, count, dispatched, timeout);
+            }
+        }
+        // Started only after every request is issued, and skipped when they all answered
+        // synchronously.
+        if (loadTimeoutMillis > 0 && !dispatched[0]) {
+            timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Counts one answered request and dispatches the page when it was the last one, unless the
+     * timeout already did.
+     */
+    private void finishRequest(Context activity, HashMap<Integer, List<ShareInfo>> results, int[] count, boolean[] dispatched, Runnable timeout) {
+        count[0]--;
+        if (count[0] == 0 && !dispatched[0]) {
+            dispatched[0] = true;
+            timeoutHandler.removeCallbacks(timeout);
+            dispatchStatic(this, activity, results);
         }
     }
 
@@ -317,15 +363,23 @@
     }
 
     /**
+     * @param timeoutMillis longest wait for a page's element requests; 0 or less waits for all
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Drops one reference and returns true only when this call brings the count to 0. Example: a
      * new session has 1, retain makes 2, the first release returns false and leaves 1, and the
-     * next release returns true. At zero the listener is cleared first, then each loaded element
-     * is recycled and all lists are emptied.
+     * next release returns true. At zero the listener is cleared first, then pending page
+     * timeouts are cancelled, each loaded element is recycled and all lists are emptied.
      */
     public boolean release(Context context) {
         refCount--;
         if (refCount == 0) {
             loadListener = null;
+            timeoutHandler.removeCallbacksAndMessages(null);
             if (loadedAds != null) {
                 for (AdModels.AdElementBase item : loadedAds) {
                     ElementLoader.recycle(context, item.getPlatform(), item.getBidId());
